Loading a detect component can report the wrong outcome or leak the reply stream. If closing the reply stream fails after the reply has been parsed, the loaded component is thrown away and the screen gets an exception error instead. If parsing fails, the stream is never closed at all. A reply that carries no result code also surfaces as a confusing exception text rather than a server failure. Every load should still end in exactly one message. The stream should be closed on every path, and a missing result code should give a clear error text.

Today run obtains one Message, sets its what to errCode and then does everything inside a single try. On a successful connection it builds an FJDetectComponentResult from svr_result.getStream(), calls close() on that stream directly, and only then looks at sr.getResult(). Each of the three outcome branches, plus the catch, makes its own Bundle, sets it on the message and calls handler.sendMessage itself. So there are four separate send sites, and the close sits in the middle of the success path.

That ordering causes two real problems. First, close() can throw an IOException. When it does, the reply has already been fully parsed into sr, but control jumps to the catch, which sends errCode with "出现异常！" plus the IOException message. A component that loaded correctly is reported to the screen as a failure. Second, if the FJDetectComponentResult constructor itself throws, the close line is never reached, so the stream is left open and only the exception message goes out. Nothing else closes it on that path.

A third weakness is the result check. It reads sr.getResult().equals(ProxyService.OK), so a reply that parses but has no result code throws a NullPointerException there. The catch turns that into "出现异常！" followed by whatever text the runtime puts into the NullPointerException. On Android that is usually a description of invoking a method on a null reference, and on older runtimes it is simply "null". The screen cannot tell this apart from a client-side crash, although it is really an incomplete server reply.

My approach is to move the stream handling into a small private helper, readResult. It constructs the result object inside a try and closes the stream in a finally. The close goes through a second helper, closeStream, which catches and only logs any exception from close(). A parse failure still propagates to run's catch exactly as before, but the stream is closed on the way out. A close failure after a good parse no longer replaces the loaded data with an error. I keep the existing close comment marker on the close line so the intent stays obvious.

I considered wrapping just the existing close() call in its own try/catch inside run. That would fix the lost-data case but not the leak when parsing throws, and it would put yet another nested block into an already branchy method. Putting the read and the close together in one helper with a finally covers both paths in one place. It also keeps run focused on deciding the outcome. I also considered a try-with-resources block, but I do not want to depend on the declared type of getStream here. The current code only shows that the returned object has close(), so the helper just calls it the same way.

With the stream handling moved out, I also restructure run so that it only fills one Bundle and adjusts msg.what. A single setData and sendMessage then happen after the try/catch. That makes the one-message-per-run guarantee visible in the code instead of relying on every branch remembering to send. The default stays errCode, and okCode is set only in the branch where the code equals ProxyService.OK, after the data has been put. So if something in that branch throws, the catch still sends errCode, and its putString on "result" overwrites anything partial under the same key. The keys, the "连接服务器失败！" text with the status code, and the "出现异常！" text all stay exactly as they are. The callers all pass 1 and 0 and branch on those, so they keep getting what they get today.

For the missing result code, I read sr.getResult() into a local and test it for null before comparing. A null code now sends errCode with the text "服务器未返回结果！" under "result". A non-null code that is not OK is forwarded unchanged, as before. I keep the comparison as code.equals(ProxyService.OK) rather than flipping it around, so it compiles under the same assumptions as the current line.

Two examples show the difference. Suppose the connection succeeds, the reply parses with result equal to ProxyService.OK, and close() throws an IOException with message "Stream closed". Today the handler receives what 0 with "出现异常！Stream closed". With the new lines the failure is only printed, and the handler receives what 1 with the component data under "result". In a second case the reply parses but its result code is null. Today the handler gets what 0 with "出现异常！" and the NullPointerException text. Afterwards it gets what 0 with "服务器未返回结果！".

Some edge cases still need a thought. If getStream() returns null, the constructor probably fails first. closeStream then hits a NullPointerException, catches it and logs it, and the original parse exception is what reaches run's catch, so the reported text is unchanged. The current code calls getStream() twice and treats both calls as the same stream, and the helpers rely on that in the same way. The constructor and the token encoding stay untouched, and the file header comment is updated to describe the new close behaviour and the missing-code case so it stays accurate.

A test should pin down four things, using a handler that records messages. Each run should produce exactly one message in every branch. A throwing close after a successful parse should still yield okCode with the data. A throwing parse should close the stream and yield errCode with the "出现异常！" text. A null result code should yield errCode with "服务器未返回结果！". A non-OK code should still be forwarded verbatim, and a failed connection should still carry "连接服务器失败！" followed by the status code.

@@ -1,8 +1,9 @@
 /*
  * Loads a single detect component by its guid through ProxyService and hands the outcome to a
- * Handler as one Message. run parses the reply into an FJDetectComponentResult, closes the stream,
- * and checks the parsed result code. Only a code equal to ProxyService.OK leads to okCode, with
- * the component data under "result". Server-side result codes, connection failures and exceptions
+ * Handler as one Message. run parses the reply into an FJDetectComponentResult and checks the
+ * parsed result code; the stream is closed whether or not parsing succeeds, and a failing close is
+ * only logged. Only a code equal to ProxyService.OK leads to okCode, with the component data under
+ * "result". Server-side result codes, a missing result code, connection failures and exceptions
  * all go out as errCode with a text under the same key.
  */
 package com.example.myThread;
@@ -48,44 +49,58 @@
         Message msg = handler.obtainMessage();
         // The error code is the default that each failure branch relies on.
         msg.what = errCode;
+        Bundle data = new Bundle();
         try {
             ProxyService service = new ProxyService();
             ServiceResult svr_result = service.GetDetectComponent(address, token, guid);
 
             if (svr_result.getOk()) {
-                FJDetectComponentResult sr = new FJDetectComponentResult(svr_result.getStream());
-                // The result object has already consumed the stream by this point, so closing it
-                // loses nothing.
-                svr_result.getStream().close();//关闭输入流
+                // The stream is already closed when readResult returns, also if parsing failed.
+                FJDetectComponentResult sr = readResult(svr_result);
+                String code = sr.getResult();
                 // A parsed reply can still report failure; its result string is forwarded as the
-                // error text.
-                if (!sr.getResult().equals(ProxyService.OK)) {
-                    Bundle data = new Bundle();
-                    data.putString("result", sr.getResult());
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                // error text. A reply without any result code counts as a failure as well.
+                if (code == null) {
+                    data.putString("result", "服务器未返回结果！");
+                } else if (!code.equals(ProxyService.OK)) {
+                    data.putString("result", code);
                 } else {
-                    Bundle data = new Bundle();
                     data.putSerializable("result", sr.getData());
-                    msg.setData(data);
                     msg.what = okCode;
-                    handler.sendMessage(msg);
                 }
             } else {
-                Bundle data = new Bundle();
                 // The status code from ServiceResult is appended so the receiver can see why the
                 // connection failed.
                 data.putString("result", "连接服务器失败！" + svr_result.getCode());
-                msg.setData(data);
-                handler.sendMessage(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Bundle data = new Bundle();
             // A null exception message shows up as the text "null".
             data.putString("result", "出现异常！" + e.getMessage());
-            msg.setData(data);
-            handler.sendMessage(msg);
+        }
+        // Every branch ends here, so exactly one message leaves each run.
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 读取并解析服务器返回的数据，无论解析成功与否都关闭输入流
+     */
+    private FJDetectComponentResult readResult(ServiceResult svr_result) throws Exception {
+        try {
+            return new FJDetectComponentResult(svr_result.getStream());
+        } finally {
+            closeStream(svr_result);
+        }
+    }
+
+    private void closeStream(ServiceResult svr_result) {
+        try {
+            svr_result.getStream().close();//关闭输入流
+        } catch (Exception e) {
+            // The reply has already been read or has failed on its own; a failing close must not
+            // replace either outcome.
+            e.printStackTrace();
         }
     }
 }
